The login screen's reply handler can give wrong feedback or none at all. Its checks on `activity.status` are fed by `parseLoginResult`, and when a reply cannot be read, the status left over from an earlier reply is probably reused. For example, a registration that just succeeded can make a later unreadable login reply count as a successful login. Separately, any status code the handler does not know leaves the user with a closed progress dialog and no message. Each login or registration reply should produce either its specific message or a clear failure message, never a stale result.

For message code 2, the handler works out which request the reply answers from `activity.requestCode`. It then calls `activity.parseLoginResult` with the reply text and switches on `activity.status`. The login switch handles 1, 2 and 6. The registration switch handles 1 through 5. Nothing is ever written to `status` before parsing. Whatever value is in the field when the switch runs is treated as the answer to the current request.

That only works if `parseLoginResult` assigns `status` on every path. A parser of server replies probably swallows a malformed or truncated body and returns without assigning anything. The field then still holds the previous reply's value.

Here is a concrete case. A registration reply sets `status` to 1, the success toast shows, and `tabHost.setCurrentTab(0)` brings the user back to the first tab. The user logs in, and this time the reply cannot be parsed. Today `status` is still 1, so the login switch shows "登录成功", calls `saveLoginState` and `checkSecretCode`, starts `RecommendActivity` and finishes the activity, all for a login the server never confirmed. A smaller version of the same problem: a login that failed with status 2, followed by an unreadable reply, shows "密码错误" again, which may not be true.

The second weakness is written into the code's own comment. A status with no case gives the user no feedback. The progress dialog is dismissed before the switch, so the user sees the spinner vanish and then nothing. This covers a login status of 3, 4 or 5, a registration status of 6, and any new code the server might send.

I fix both together because they meet at the same point. Before each `parseLoginResult` call I set `activity.status` to 0. No case in either switch uses 0, so an unread reply lands in the switch's unmatched path, and I give each switch a `default` branch. For login, the default logs the reply with `Log.d("MyApp", ...)` like the other failure branches and shows "登录失败". For registration, it does the same and shows "注册失败", the text the existing failure cases already use. Both toasts use `Toast.LENGTH_LONG`, like the neighbouring failure toasts. The explicit cases keep their exact texts and actions, so a known status behaves as before.

I considered resetting `status` inside `parseLoginResult`, or having it return the code. But that method belongs to the activity and probably has other callers. The doubt about `status` only matters here, where the handler reads the field straight after the call. Assigning the field from this class should work, since the handler already reads it directly in the same package. It still needs checking that `status` is not final and that 0 is never a meaningful server code. No case uses 0 today, which suggests it isn't.

The comment above the login switch says an unmatched status gives no feedback, which will no longer be true. I reword it, and I add a short note at each reset explaining why it is there. The class header still correctly says that `parseLoginResult` sets `activity.status`. Message code 3, an unknown `requestCode`, and the early dismissal of the dialog are outside this problem and stay as they are.

A test should cover three things. With `requestCode` 10, a previous `status` of 1, and a reply that `parseLoginResult` cannot read, the handler must show "登录失败" and must not start `RecommendActivity` or call `finish`. With `requestCode` 11 and a reply that sets status 6, the user sees "注册失败", where today nothing appears. A well-formed login reply with status 1 must still save the login state, check the secret code and open `RecommendActivity`.

@@ -30,9 +30,12 @@
         case 2:
             // The activity's requestCode, not the message, tells which request this reply answers.
             if (activity.requestCode == 10) {
+                // Reset status first so that a reply parseLoginResult cannot read never reuses the
+                // status left over from an earlier reply.
+                activity.status = 0;
                 activity.parseLoginResult(msg.obj.toString());
-                // status is read right after parseLoginResult sets it; a status with no case here
-                // gives the user no feedback at all.
+                // status is read right after parseLoginResult sets it; a status with no case here,
+                // including the reset value, ends in a generic failure message.
                 switch (activity.status) {
                 case 1:
                     Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT).show();
@@ -53,8 +56,17 @@
                     Log.d("MyApp", msg.obj.toString());
                     Toast.makeText(activity, "用户名错误", Toast.LENGTH_LONG).show();
                     break;
+
+                default:
+                    // Unknown or unparsed status: the login did not succeed, so say so rather
+                    // than leave the user without feedback once the dialog is gone.
+                    Log.d("MyApp", msg.obj.toString());
+                    Toast.makeText(activity, "登录失败", Toast.LENGTH_LONG).show();
+                    break;
                 }
             } else if (activity.requestCode == 11) {
+                // Same reset as for login: an unreadable reply must not reuse an earlier status.
+                activity.status = 0;
                 activity.parseLoginResult(msg.obj.toString());
                 switch (activity.status) {
                 case 1:
@@ -81,6 +93,12 @@
                     Log.d("MyApp", msg.obj.toString());
                     Toast.makeText(activity, "注册失败", Toast.LENGTH_LONG).show();
                     break;
+
+                default:
+                    // Unknown or unparsed status: report the registration as failed.
+                    Log.d("MyApp", msg.obj.toString());
+                    Toast.makeText(activity, "注册失败", Toast.LENGTH_LONG).show();
+                    break;
                 }
             }
             break;
